The scale K can only be read or set as a raw factor, so a scale such as 1.00002 has to be converted by hand whenever someone thinks in parts per million. Let callers read and set K as its deviation from 1 in ppm, without changing how the factor itself is stored or behaves.

K is held as a plain multiplier: setK puts its argument straight into dK, and that is the only form of the scale a caller can work with. Real scales sit very close to one, so the interesting part hides several digits behind the decimal point. ParamComputeActivity appends getK() to its text as it is, while for the rotation it can already use the more readable getszT(). The scale deserves a similar alternative view, and the conversion belongs beside dK so that no screen has to get the sign or the power of ten right for itself.

I derive the ppm figure from dK on demand and do not keep it in a second field. A stored copy could drift from dK after any setK, and clone would have to carry it too. I also leave setK alone: guessing whether an argument is a factor or a ppm value would be ambiguous, and existing callers pass factors. A formatted string is another possibility, but a number leaves the choice of decimals to the display code.

With dK at 1.00002, a caller today gets 1.00002 and must subtract and multiply; the new getter returns about 20. Going the other way, passing 20 to setK today stores a twentyfold scale, whereas the new setter stores about 1.00002. A negative value shrinks: -20 gives about 0.99998. Zero gives exactly 1.0. Subtracting one from a nearby double exposes its rounding, so a test should compare with a small tolerance, say 1e-9 ppm near a factor of one, and not with ==. It should also pin down the sign and the zero case. I add no range check, since setK has none either, so -1000000 yields a factor of 0.

One thing still has to be checked. The class is Serializable, and new public methods alter the serialVersionUID Java computes when none is declared. That matters only if objects saved through Java serialization are read back by a newer build. The ppm constant is private and static, so it adds nothing to the serialized fields.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public final class ZHDFourPar implements Serializable {
+
+    /** Parts per million in one whole, for the ppm view of K. */
+    private static final double PPM = 1000000.0D;
 
     /**
      * Any text Double.parseDouble rejects comes back as 0: "2.5" gives 2.5, while "abc" or the
@@ -148,6 +151,22 @@
         dK = dk;
     }
 
+    /**
+     * K as its deviation from 1 in parts per million: 1.00002 gives about 20, 0.99998 about -20.
+     * The result carries the rounding of K, so compare it with a tolerance.
+     */
+    public double getKppm() {
+        return (dK - 1.0D) * PPM;
+    }
+
+    /**
+     * Sets K from its deviation from 1 in parts per million: 20 stores about 1.00002 and 0 stores
+     * exactly 1. Like setK, it does not check the range.
+     */
+    public void setKppm(double ppm) {
+        dK = 1.0D + ppm / PPM;
+    }
+
     public ZHDFourPar clone() {
         ZHDFourPar fp = new ZHDFourPar();
         fp.dDx = dDx;
